The round progress bar only ever draws one way: a stroked arc that starts at 12 o'clock and runs clockwise. The class already defines STROKE and FILL styles and has a filled-wedge drawing path. It also keeps the start angle in a field. None of these can be changed from outside, so the filled style can never be reached. Screens that want a pie-style countdown, a different starting point, or an arc that runs counter-clockwise have no way to get one. Callers should be able to choose the style, start angle and direction. The defaults and every current caller must keep today's look.

Today `onDraw` draws the background ring and then switches on `style`. The STROKE branch calls `drawArc` with `useCenter` false. The FILL branch switches the paint to `FILL_AND_STROKE` and draws a wedge with `useCenter` true, but only when progress is not zero. Both branches pass `startAngle` as the start and `360 * progress / max` as the sweep. The `style` and `startAngle` fields are private. They hold fixed values, `-90` for the start and the implicit zero, which is `STROKE`, for the style. Nothing in the class assigns either field after construction. The public `STROKE` and `FILL` constants hint that callers were meant to pick one, but the FILL case is dead code. The same goes for the start angle and the always-positive sweep.

The need is plain from those lines. The view is used for recording and sending progress in at least two layouts. A pie-style fill or a countdown that unwinds the other way is a natural variation, and it already half exists in the drawing code. What is missing is a way to reach it, plus a direction option, since the sweep sign is hard-wired positive.

I want three plain options on the view: style, start angle and direction. Each has a getter and setter next to the existing colour and width accessors. For direction I'll use a boolean `clockwise` field that defaults to true. Android's `drawArc` treats a positive sweep as clockwise and a negative one as counter-clockwise. So reversing the direction only means negating the sweep, and the start angle keeps its meaning either way.

The sweep is computed twice today, once per branch. Adding the sign flip in both places would duplicate the same conditional. I'll pull it into a small private `sweepAngle()` helper that does `360 * progress / max` and negates the result when `clockwise` is false. Each branch then calls the helper. I deliberately call it inside each branch rather than once before the switch. The present code only divides by `max` in the FILL branch when progress is non-zero. Since `setMax(0)` is allowed and `setProgress` clamps to `max`, a zero max with FILL style currently draws nothing and prints nothing. Hoisting the division would make that case throw `ArithmeticException` into the catch and print a stack trace. Keeping the call per branch preserves that. The STROKE branch keeps its existing behaviour of throwing and printing for a zero max. Its comment is updated to say the division now happens inside the helper.

There is another option the code suggests. I could let `style` accept any int and let the switch fall through for unknown values. That would silently draw only the ring, which is a confusing failure. `setMax` already sets the precedent of throwing `IllegalArgumentException` to the caller for a bad argument. So `setStyle` will accept only `STROKE` or `FILL` and throw otherwise. I won't copy `setProgress`'s pattern of catching its own exception, because silently ignoring a bad style hides a programming error.

`setStartAngle` takes any int. `drawArc` handles angles outside 0–360 itself, and the class already stores `-90`. Normalising would change what the getter returns for no real gain. The field comment will say that angles are in degrees, with 0 at 3 o'clock and -90 at 12 o'clock, so callers know the reference point.

Should these setters invalidate? The class has a stated convention in its header. The colour and width setters only store values, which appear on the next draw, and only `setProgress` calls `postInvalidate`. I'll follow that so the class stays consistent. The progress bar is typically driven by frequent `setProgress` calls, so a new style shows up on the next tick anyway. The header comment currently says the arc starts at 12 o'clock and runs clockwise, and it lists only colour and width as store-only setters. Both statements need updating so they describe the defaults and include the new setters. The style field comment should also name the two allowed constants.

Here is an example with the default max of 120 and progress 30. Under the present lines the sweep is 360 × 30 / 120 = 10800 / 120 = 90, so the arc runs from -90 to 0, 12 o'clock to 3 o'clock. Under the new lines with the defaults, `sweepAngle()` also returns 90 and the start is still -90, so the drawing is identical. After `setClockwise(false)` the helper returns -90, and the arc runs from 12 o'clock back to 9 o'clock. Take a second example with max 31, progress 15, FILL style and `setStartAngle(90)`. The sweep is 5400 / 31 = 174 with integer division, so a filled wedge starts at 6 o'clock and covers 174 degrees clockwise. Counter-clockwise it covers -174.

For edge cases, zero progress with FILL still skips the wedge, because the `progress != 0` check stays in front of the call. Negative sweeps do not interact badly with `useCenter`, since the wedge is drawn to the centre in either direction. Progress equal to max gives 360 or -360, which both draw a full circle. Reading `progress` and `max` in the helper without synchronisation is no worse than the current inline expression, which reads the same fields the same way from `onDraw`.

Callers are unaffected. The binding classes only hold the view as a field. The defaults reproduce today's stroke from 12 o'clock clockwise, and no existing public member changes its signature or behaviour. The new names are additive: `getStartAngle`, `setStartAngle`, `isClockwise`, `setClockwise`, `getStyle`, `setStyle`.

A test should pin down several things. With default settings the sweep for progress 30 of 120 is 90. `setClockwise(false)` makes it -90 without changing the start angle. `setStyle` with a value other than `STROKE` or `FILL` throws `IllegalArgumentException` and leaves the old style in place. Finally, FILL with `max` set to 0 still draws nothing and raises nothing. A drawing test on a mocked `Canvas` can assert the start and sweep arguments passed to `drawArc`, and whether `useCenter` is true, for each style.

@@ -1,8 +1,10 @@
 /*
- * A View that draws a background ring plus a progress arc starting at 12 o'clock and running
- * clockwise. Its sweep is progress/max of a full turn. The max and progress accessors are
- * synchronized, and setProgress calls postInvalidate so it can be called from any thread. The
- * colour and width setters only store values, which appear on the next draw.
+ * A View that draws a background ring plus a progress arc. By default the arc starts at 12
+ * o'clock, runs clockwise and is drawn as a stroke; the start angle, the direction and the style
+ * (STROKE or FILL) can be changed. Its sweep is progress/max of a full turn. The max and progress
+ * accessors are synchronized, and setProgress calls postInvalidate so it can be called from any
+ * thread. The colour, width, start angle, direction and style setters only store values, which
+ * appear on the next draw.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -67,10 +69,16 @@
     private int progress;
     /**
      * 绘制弧度的起始角度
+     * In degrees, 0 at 3 o'clock and increasing clockwise, so -90 is 12 o'clock.
      */
     private int startAngle = -90;
     /**
+     * Whether the progress arc runs clockwise from startAngle; false runs it counter-clockwise.
+     */
+    private boolean clockwise = true;
+    /**
      * 进度的风格，实心或者空心
+     * Either STROKE or FILL.
      */
     private int style;
 
@@ -105,22 +113,33 @@
                 case STROKE: {
                     paint.setStyle(Paint.Style.STROKE);
                     // Integer sweep: with max 31 and progress 15, the arc is 5400/31 = 174
-                    // degrees. A max of 0 throws ArithmeticException here, which the catch prints,
-                    // leaving the arc undrawn.
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);  //根据进度画圆弧
+                    // degrees (-174 when counter-clockwise). A max of 0 throws
+                    // ArithmeticException in sweepAngle, which the catch prints, leaving the arc
+                    // undrawn.
+                    canvas.drawArc(oval, startAngle, sweepAngle(), false, paint);  //根据进度画圆弧
                     break;
                 }
                 case FILL: {
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // At zero progress the filled wedge is skipped entirely.
+                    // At zero progress the filled wedge is skipped entirely, and the sweep is not
+                    // computed.
                     if (progress != 0)
-                        canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
+                        canvas.drawArc(oval, startAngle, sweepAngle(), true, paint);  //根据进度画圆弧
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sweep in degrees for the current progress; negative when the arc runs counter-clockwise,
+     * which drawArc draws in the opposite direction from startAngle.
+     */
+    private int sweepAngle() {
+        int sweep = 360 * progress / max;
+        return clockwise ? sweep : -sweep;
     }
 
     public synchronized int getMax() {
@@ -199,4 +218,43 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angle in degrees where the progress arc begins, 0 at 3 o'clock and -90 at 12 o'clock.
+     * Stores the value only; it shows on the next redraw.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction the progress arc grows from the start angle. Stores the value only;
+     * it shows on the next redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the progress style to STROKE (an arc) or FILL (a filled wedge). Any other value is
+     * rejected by throwing to the caller. Stores the value only; it shows on the next redraw.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+    }
+
 }
